When a credit card or CAB card has no usable expiry, the expiry checks die with a bare null pointer failure that says nothing about the card. The failure should state which kind of card, which part of the expiry is missing and the target month, so it can be diagnosed.

Both checks validate the card and the target, then read the expiry through a chained call: getExpirationDate().getYearMonth() for credit cards, getExpirationDate().getParsed() for CAB cards. Nothing checks either step. If the expiration date is null, the chain itself fails; if the year-month is null, the failure comes one line later, at expiryMonth.getYear() in the comparison. Either way it is a NullPointerException that carries no text from this code, and it never mentions the month being checked. That month matters, because the reserve payment repository passes its own payment time while other callers pass the current month at +09:00.

I want to check each step where it is read and give each its own message, since a card without an expiration date and an expiration date without a year-month probably have different causes. Returning true or false instead would be worse: one blocks a card that may be valid, the other lets through a card nobody has verified. The exception stays a NullPointerException, so anything that already handles that type keeps working and only the text differs. The messages include the target month but nothing that identifies the card.

Take a credit card whose getYearMonth() gives null and a target of 2024-04. Today the comparison fails on expiryMonth.getYear(); afterwards the message reads "Credit card expiration date has no year-month, cannot check expiry at 2024-04". With an expiry of 2024-03 and the same target, the years match and 4 is greater than 3, so the result is true both before and after.

The expiration date getter is now called twice per check, which is harmless for a plain property; I still have to confirm that it is one. Tests should pin down the exception type and text for both missing parts on both card kinds, and also that a target equal to the expiry month still gives false.

@@ -24,7 +24,16 @@
         YearMonth expiryMonth;
         Intrinsics.checkNotNullParameter(creditCard, "<this>");
         Intrinsics.checkNotNullParameter(yearMonth, "target");
+        // Without an expiry there is no safe answer, so fail and say which part is missing.
+        if (creditCard.getExpirationDate() == null) {
+            throw new NullPointerException(
+                    "Credit card has no expiration date, cannot check expiry at " + yearMonth);
+        }
         expiryMonth = creditCard.getExpirationDate().getYearMonth();
+        if (expiryMonth == null) {
+            throw new NullPointerException(
+                    "Credit card expiration date has no year-month, cannot check expiry at " + yearMonth);
+        }
         if (yearMonth.getYear() <= expiryMonth.getYear()) {
             if (yearMonth.getYear() != expiryMonth.getYear() || yearMonth.getMonthValue() <= expiryMonth.getMonthValue()) {
                 return false;
@@ -38,7 +47,16 @@
         Intrinsics.checkNotNullParameter(cABCard, "<this>");
         Intrinsics.checkNotNullParameter(yearMonth, "target");
         // Same comparison as for credit cards; only the source of the expiry year-month differs.
+        // A missing expiry is likewise reported rather than treated as expired or valid.
+        if (cABCard.getExpirationDate() == null) {
+            throw new NullPointerException(
+                    "CAB card has no expiration date, cannot check expiry at " + yearMonth);
+        }
         expiryMonth = cABCard.getExpirationDate().getParsed();
+        if (expiryMonth == null) {
+            throw new NullPointerException(
+                    "CAB card expiration date has no parsed year-month, cannot check expiry at " + yearMonth);
+        }
         if (yearMonth.getYear() <= expiryMonth.getYear()) {
             if (yearMonth.getYear() != expiryMonth.getYear() || yearMonth.getMonthValue() <= expiryMonth.getMonthValue()) {
                 return false;
